In the PKI request dispatch table, every method that hands a value back carries a hand-written number saying which of its parameters is the out value. Nothing ties that number to the parameter list beside it. A wrong or forgotten number still compiles, and the mistake would only surface when a native caller makes the call. Make the position of the out value follow from how the entry is declared, so it no longer has to be counted for each method. Native callers must see no difference: same methods, order, parameter types and out positions.

The constructor passes addMembers one array of VirtualMethodCallback descriptors. Twelve of them return something through a Pointer, and each of those ends in a literal index, 0 or 1, naming the out parameter. The other eight, such as save, setPKIProfile and display, use the shorter constructor with no index. The comment above the array has to explain when the number is 0 and when it is 1, and lists method names as examples. That is a sign the rule exists only in prose: whoever touches an entry has to apply it by hand.

The weakness is that the compiler accepts every wrong combination. If someone puts an input in front of the Pointer in send and leaves the trailing 0, the index now names the input. If someone drops the number from getID, the line still compiles, because the three-argument constructor that save uses accepts it, and the entry simply declares no out value. Neither slip looks odd in a row of long, nearly identical lines. I expect the result would be a value that is marshalled wrongly or never reaches the native caller, though the exact symptom depends on the library.

All twelve entries have one of two shapes: a lone Pointer, or one input followed by a Pointer. So I add two private static overloads named withOutValue, one for each shape. Each builds the Parameter array and states the index right beside it, so the number is written once per shape instead of once per method. The out argument is typed as Pointer, not Parameter, which means an entry with its two arguments swapped should be rejected at compile time, since FORMAT and REFRESH_STATUS_TYPE are probably not Pointers themselves.

I considered a single helper that takes an array and searches it for the Pointer. It would cover more shapes, but it would do at run time what the argument list can already express, and it would need a rule for an array with no Pointer or with two. I also considered having the helper wrap the value in a Pointer itself, which would shorten the entries further. I prefer to leave new Pointer(...) in each entry: the Pointer constructor then still receives the concrete type it receives today, and the row still shows plainly which value travels back.

Two entries show that the descriptors come out the same. Today generate is declared with an array holding one Pointer to REQUEST_GENERATION_RESULT and index 0; the one-value overload builds that same array and passes 0. Today export has FORMAT, then a Pointer to BStr, and index 1; the overload with an input builds the array in that order and passes 1. The wizard entry deserves a second look, because IPKIRequestsImpl is both its input and the target of its Pointer. The bare collection goes in the input position and the wrapped one in the out position, so it also keeps index 1.

What must not move is the order of the entries, since native callers most likely reach these methods by their slot in the table. Every entry therefore stays where it is, and the setters, save, import_, load and display keep their direct construction because they have no out value to describe. The comment about the trailing index would no longer describe the array, so I replace that part with a short statement of which entries use the helper and a warning about order. The remarks on the wizard and on the properties without setters still hold and stay.

A test should pin down the sequence of the twenty names, and for each entry the parameter types and the out index, with generate and export as the representatives of the two shapes and save as the case without an out value. Whether the descriptors expose those details for reading still has to be checked. If they do not, calls to getStatus and refreshStatus through a native client would cover both positions.

@@ -33,34 +33,48 @@
 public class IPKIRequestVTBL extends IDispatchVTBL {
   public IPKIRequestVTBL(CoClassMetaInfo metaInfo) {
     super(metaInfo);
-    // The trailing index names which parameter is the out value. It is 0 when the Pointer comes
-    // first, as in generate, sendEmail or getStatus. It is 1 in export, refreshStatus and
-    // runSendingPKIRequestWizard, where an input value comes before the Pointer.
+    // Entries that hand a value back are built by withOutValue, which places the Pointer last and
+    // supplies its index. Entries built directly have no out value. Keep the entries in this
+    // order, because native callers depend on it.
     // runSendingPKIRequestWizard takes one IPKIRequestsImpl collection in and hands another back.
     // getID and getCertificateTemplate have no setter, so this interface only reads those values,
     // and display takes no arguments at all.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-      new CoInterfaceVTBL.VirtualMethodCallback("generate", new HResult(), new Parameter[]{new Pointer(new REQUEST_GENERATION_RESULT())}, 0),
+      withOutValue("generate", new Pointer(new REQUEST_GENERATION_RESULT())),
       new CoInterfaceVTBL.VirtualMethodCallback("save", new HResult(), new Parameter[]{new BStr(), new FORMAT()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("export", new HResult(), new Parameter[]{new FORMAT(), new Pointer(new BStr())}, 1),
-      new CoInterfaceVTBL.VirtualMethodCallback("getPKIProfile", new HResult(), new Parameter[]{new Pointer(new IPKIProfileImpl())}, 0),
+      withOutValue("export", new FORMAT(), new Pointer(new BStr())),
+      withOutValue("getPKIProfile", new Pointer(new IPKIProfileImpl())),
       new CoInterfaceVTBL.VirtualMethodCallback("setPKIProfile", new HResult(), new Parameter[]{new IPKIProfileImpl()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("send", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+      withOutValue("send", new Pointer(new Variant())),
       new CoInterfaceVTBL.VirtualMethodCallback("import_", new HResult(), new Parameter[]{new BStr()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getID", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("getGenTime", new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
+      withOutValue("getID", new Pointer(new BStr())),
+      withOutValue("getGenTime", new Pointer(new Date())),
       new CoInterfaceVTBL.VirtualMethodCallback("setGenTime", new HResult(), new Parameter[]{new Date()}),
       new CoInterfaceVTBL.VirtualMethodCallback("display", new HResult(), new Parameter[]{}),
       new CoInterfaceVTBL.VirtualMethodCallback("load", new HResult(), new Parameter[]{new BStr()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getStatus", new HResult(), new Parameter[]{new Pointer(new REQUEST_STATUS())}, 0),
+      withOutValue("getStatus", new Pointer(new REQUEST_STATUS())),
       new CoInterfaceVTBL.VirtualMethodCallback("setStatus", new HResult(), new Parameter[]{new REQUEST_STATUS()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("refreshStatus", new HResult(), new Parameter[]{new REFRESH_STATUS_TYPE(), new Pointer(new Variant())}, 1),
-      new CoInterfaceVTBL.VirtualMethodCallback("sendEmail", new HResult(), new Parameter[]{new Pointer(new REQUEST_SENDING_RESULT())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("runSendingPKIRequestWizard", new HResult(), new Parameter[]{new IPKIRequestsImpl(), new Pointer(new IPKIRequestsImpl())}, 1),
-      new CoInterfaceVTBL.VirtualMethodCallback("getRequestID", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+      withOutValue("refreshStatus", new REFRESH_STATUS_TYPE(), new Pointer(new Variant())),
+      withOutValue("sendEmail", new Pointer(new REQUEST_SENDING_RESULT())),
+      withOutValue("runSendingPKIRequestWizard", new IPKIRequestsImpl(), new Pointer(new IPKIRequestsImpl())),
+      withOutValue("getRequestID", new Pointer(new BStr())),
       new CoInterfaceVTBL.VirtualMethodCallback("setRequestID", new HResult(), new Parameter[]{new BStr()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getCertificateTemplate", new HResult(), new Parameter[]{new Pointer(new ICertificateImpl())}, 0)
+      withOutValue("getCertificateTemplate", new Pointer(new ICertificateImpl()))
     });
   }
 
+  /**
+   * Describes a method whose only parameter is the value it hands back.
+   */
+  private static CoInterfaceVTBL.VirtualMethodCallback withOutValue(String name, Pointer out) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{out}, 0);
+  }
+
+  /**
+   * Describes a method that takes one input value, followed by the value it hands back.
+   */
+  private static CoInterfaceVTBL.VirtualMethodCallback withOutValue(String name, Parameter in, Pointer out) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{in, out}, 1);
+  }
+
 }
